Once a diagnostic test has run, the only way to tell whether its script reported warnings or errors along the way is to search the text from getLog() for the bracketed level tags. That is fragile: a message that merely contains such a tag is counted too, and a test can pass overall while still reporting problems worth surfacing. A runner should be able to ask a test instance directly how many warnings and errors it has logged, and whether it logged any at all. The log text must stay exactly as it is today.

TestInstance is the holder for everything about one diagnostic script: its file, its TestInterface, the TestResult once run, and an in-memory log that the script writes into through the context. DiagnosticsContext forwards trace, debug, warn and info calls to the instance, and each of the level methods here does two things: it appends a line such as "[WARN] " plus the message plus CRLF to the testLog StringBuilder through the private appendToLog, and it passes the bare message on to the slf4j logger named "SCRIPT:" plus the test name.

The result of a run is a single TestResult, and callers compare its getResult() against constants like FAIL and NOT_RUN. That verdict says nothing about what the script reported while it ran. A configuration check can return a passing result and still have called warn several times, or error once for something it chose to tolerate. Today the only record of that is the text returned by getLog(), so any runner that wants to highlight "passed, but with warnings" has to scan that string for "[WARN] " and "[ERROR] ".

Scanning the text is unreliable because appendToLog writes the caller's message verbatim. If a script calls info("found [ERROR] in server.log"), the log contains the line "[INFO] found [ERROR] in server.log", and a substring search counts an error that was never logged at error level. Anchoring the search to line starts helps, but messages can contain CRLF themselves, so a multi-line info message can put "[ERROR] " at the start of a line too. The instance is the one place that knows for certain which level each entry was written at, so it should keep the count itself.

What I want is a per-level tally kept at the moment each entry is appended, plus a few public queries: the number of warnings, the number of errors, whether there was at least one of each, and the total number of entries. That is enough for a runner to flag tests that reported problems without reading the log text.

The cleanest way to keep the tally is to make appendToLog aware of the level instead of receiving a pre-built prefix. I introduce a private nested enum with TRACE, DEBUG, INFO, WARN and ERROR, and an int array sized by the number of enum constants. appendToLog then takes the level and the message, increments the slot for that level's ordinal, and builds the prefix from the constant's name. Because the enum constant names are spelled exactly like the existing tags, "[" plus level.name() plus "] " produces "[TRACE] ", "[DEBUG] ", "[WARN] ", "[INFO] " and "[ERROR] " character for character, and the CRLF terminator stays. Every public log method changes only in how it calls appendToLog, and the logger calls next to them are untouched.

I considered the simpler route of adding a warnCount and errorCount field and incrementing them directly in warn and the two error methods. That works, but it leaves the counting spread over several methods, and it is easy for a future level method to append without counting. Routing the level through appendToLog means the tally and the text are produced in one statement pair, so they cannot drift apart. It also gives the total entry count for free by summing the array, rather than a separate counter that every method would need to bump.

An EnumMap would be the other obvious container, but it means boxing and null handling for levels that were never used, and the set of levels is fixed and small. An int array indexed by ordinal is simpler and starts at zero for every level. The enum is private, so none of this leaks to callers; the public surface is only the new query methods, all returning plain ints or booleans.

Both error overloads count as errors. The overload that takes a Throwable still appends only the message to the in-memory log, as its comment already says, and still hands the exception to the logger alone; it now counts one error entry, the same as the plain overload. Trace and debug entries are counted too, even when the slf4j logger has those levels disabled, because the in-memory log never filtered by level: every call appends an entry, so every call counts, and getLogEntryCount always equals the number of entries the log received.

The counts follow the same lifetime as the log. The comment on getLog states that the log accumulates across runs of the same instance and is never cleared, so if an instance were run twice, both the text and the counts would reflect both runs. I keep that consistent rather than resetting counts somewhere, and I say so in the getters' documentation so nobody expects per-run numbers. Adding a reset would touch the run flow in DiagnosticsUtility and is a separate question.

As an example, take a script that calls warn("disk space low") and then error("database unreachable"). Under the present code getLog returns "[WARN] disk space low" CRLF "[ERROR] database unreachable" CRLF, and there is no way to get a count other than parsing that string. Under the new code getLog returns the identical string, getWarningCount returns 1, getErrorCount returns 1, hasWarnings and hasErrors both return true, and getLogEntryCount returns 2.

For the misleading case, a script that only calls info("found [ERROR] in server.log") produces the log "[INFO] found [ERROR] in server.log" CRLF both before and after. A text search for "[ERROR] " reports one error; the new getErrorCount returns 0, hasErrors returns false, and getLogEntryCount returns 1, which is what actually happened.

Nothing else in the file needs to move. The constructor, the result accessors, the delegating name, version, description and priority getters, and compareTo are unaffected, and getLog itself is unchanged. DiagnosticsContext keeps calling the same public trace, debug, warn and info methods with the same arguments, and DiagnosticsUtility's calls to getName, setTestResult and the rest compile and behave as before. The javadoc on appendToLog has to gain the new level parameter, and its inline comment should mention that entries carry the level name in brackets.

A test should pin down three things. First, that the log text is byte for byte what it was for each level, including the CRLF ending, since reports may already rely on it. Second, that each level method increments exactly its own count, with both error overloads counting as errors, and that a message containing a bracketed tag is counted by the level it was logged at, not by its content. Third, that a fresh instance reports zero for every count and false for hasWarnings and hasErrors, and that the total equals the number of log calls made.

@@ -23,6 +23,15 @@
     /** string buffer to hold the log from text execution */
     private StringBuilder testLog = new StringBuilder();
 
+    /** the levels that entries in the test log may be written at */
+    private enum LogLevel
+    {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /** number of entries written to the test log at each level, indexed by level ordinal */
+    private int[] logCounts = new int[LogLevel.values().length];
+
     /** logger */
     private Logger logger;
 
@@ -138,14 +147,63 @@
     }
 
     /**
-     * append a string to the log
-     *
+     * append a string to the log at the given level and count the entry.
+     *
+     * @param level the level the message is logged at
      * @param message the data to append to the log.
      */   
-    private void appendToLog(String message)
-    {
-        // Entries end in CRLF regardless of platform.
-        testLog.append(message + "\r\n");
+    private void appendToLog(LogLevel level, String message)
+    {
+        // Entries end in CRLF regardless of platform and start with the level name in brackets.
+        logCounts[level.ordinal()]++;
+        testLog.append("[" + level.name() + "] " + message + "\r\n");
+    }
+
+    /**
+     * @return the number of entries written to the test log at the warn level.
+     */
+    public int getWarningCount()
+    {
+        // Like the log itself, the counts accumulate across runs of the same instance.
+        return logCounts[LogLevel.WARN.ordinal()];
+    }
+
+    /**
+     * @return the number of entries written to the test log at the error level.
+     */
+    public int getErrorCount()
+    {
+        // Both error overloads count here, with or without an exception.
+        return logCounts[LogLevel.ERROR.ordinal()];
+    }
+
+    /**
+     * @return true if the test has written at least one warning to the log.
+     */
+    public boolean hasWarnings()
+    {
+        return (getWarningCount() > 0);
+    }
+
+    /**
+     * @return true if the test has written at least one error to the log.
+     */
+    public boolean hasErrors()
+    {
+        return (getErrorCount() > 0);
+    }
+
+    /**
+     * @return the total number of entries written to the test log at any level.
+     */
+    public int getLogEntryCount()
+    {
+        int total = 0;
+        for (int count : logCounts)
+        {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -155,7 +213,7 @@
      */ 
     public void trace(String message)
     {
-        appendToLog("[TRACE] " + message);
+        appendToLog(LogLevel.TRACE, message);
         logger.trace(message);
     }
 
@@ -166,7 +224,7 @@
      */     
     public void debug(String message)
     {
-        appendToLog("[DEBUG] " + message);
+        appendToLog(LogLevel.DEBUG, message);
         logger.debug(message);
     }
 
@@ -177,7 +235,7 @@
      */     
     public void warn(String message)
     {
-        appendToLog("[WARN] " + message);
+        appendToLog(LogLevel.WARN, message);
         logger.warn(message);
     }
 
@@ -188,7 +246,7 @@
      */     
     public void info(String message)
     {
-        appendToLog("[INFO] " + message);
+        appendToLog(LogLevel.INFO, message);
         logger.info(message);
     }
 
@@ -199,7 +257,7 @@
      */ 
     public void error(String message)
     {
-        appendToLog("[ERROR] " + message);
+        appendToLog(LogLevel.ERROR, message);
         logger.error(message);
     }
 
@@ -212,7 +270,7 @@
     public void error(String message, Throwable exception)
     {
         // Only the message goes to the in-memory log; the stack trace reaches the logger alone.
-        appendToLog("[ERROR] " + message);
+        appendToLog(LogLevel.ERROR, message);
         logger.error(message, exception);
     }
 
